Recommended goods cards show every label a product carries, so a product with many labels gets a tall, crowded tab area next to neighbours that have one or two. Let the screen that builds the adapter cap the labels per card through `setMaxLabels(int)`. A card over the cap should show that many labels, followed by a "+N" tab counting the rest. Tapping that tab should reveal the remaining labels on that card, and they should stay revealed while the user scrolls. Without a cap, or with zero or less, cards must look as they do now.

Binding a card ends with its labels. The present lines split `goods.label`, clear `labelLayout`, and inflate one tab for every piece that is not empty. Nothing bounds that loop, so the number of tabs on a card is whatever the data holds. For a product with two labels that is fine. For one with eight or ten, the tab area dominates a card that is only `itemWidth` wide and is there to show a cover, a name and a price.

The tabs go into a flow layout, which presumably wraps onto further lines, so extra labels turn into extra height. In a grid that shows up as uneven rows: one card grows while its neighbour keeps a gap beneath it. The screen has no say in this today, because the constructor takes a context, a width and the list, and there is no setting for labels.

I want the cap to be an option and not a fixed number. Both places that construct this adapter, the market search activity and the footer of the search results adapter, pass the same three arguments, and they should keep getting the cards they get now. A `maxLabels` field that starts at zero, with zero or less meaning no cap, does that. A setter leaves the constructor alone and lets either screen opt in when it suits the layout.

Cutting the list at the cap without a trace would be simpler, but it would hide information with no hint that anything is missing. A final tab reading "+N" tells the user how much is folded, and making it tappable gives a way to read the rest without leaving the list. It can use the same tab layout as an ordinary label, so it needs no new resource and sits in line with the others.

Trimming the label string in each caller before building the adapter is another route. It would alter the goods objects or force copies of them, and it would have to be written once per screen. It also could not offer expansion, because the adapter would never learn about the labels that were dropped. The adapter already does the splitting, so the folding belongs beside it.

The count has to be taken after empty pieces are dropped. The present loop skips an empty piece with `continue`, so comparing the raw array length with the cap would be wrong whenever the data has a doubled comma. I therefore collect the usable labels into a list first and let both the comparison and the "+N" number work from its size. An empty or missing `goods.label` yields an empty list, which leaves the tab area cleared, as the early return does today.

Take a label value of "new,sale,,local,gift,hot", assuming the comma helper keeps the empty piece between the two commas. The present lines inflate five tabs: new, sale, local, gift and hot. With a cap of 3 the new lines give new, sale, local and a "+2" tab. Counting raw pieces would have said "+3", promising a label that does not exist. After a tap on "+2", the card shows the five tabs it shows now.

The boundary matters too. With a cap of 5 the same value has exactly five usable labels, and the test is strictly greater than the cap, so no extra tab appears. With a cap of 4 the card shows four labels and "+1". One could argue for showing the fifth label instead of a tab that replaces it, but then the cap would sometimes be exceeded by one, and a long label could still push the row to another line. A cap that always holds is easier to reason about.

Expansion has to outlive a bind, otherwise scrolling a card away and back could fold it again. I keep a set of expanded positions in the adapter. Position would be a poor key if items could move, but the class comment says the list is never replaced and that changed recommendations get a new adapter, so a position names the same goods for the adapter's lifetime. Using the goods id would tie the set to that field's type for no gain.

The other side of that is that a freshly built adapter starts with every card folded. The footer of the results adapter hands its recycler a new instance, so expansion there probably resets whenever the footer is bound again. That seems acceptable: the state is a passing reading aid, not something worth storing, and the same screen would have to call the setter again anyway.

On a tap I add the position to the set and fill the labels of that same holder again, instead of calling `notifyItemChanged`. A full rebind would request the cover image again and probably run the change animation, which looks like a flicker for what is only a few more tabs. Changing the children of `labelLayout` asks for a layout pass by itself, so the card can grow. The listener cannot go stale, since each bind clears the old tabs along with it.

A tap on a card opens the product detail page, and that must not happen when the user only wants more labels. The "+N" tab has its own click listener, so a touch on it is handled there and does not reach the view behind. Ordinary label tabs get no listener and keep behaving as they do. Because "+2" means little when read aloud, I also give that tab a content description in Chinese, saying that it shows the remaining labels.

Setting the cap may happen before or after the adapter is attached. Before, `notifyDataSetChanged` has no observers and does nothing; after, it redraws the cards under the new number. A different cap also clears the expanded positions, so that the new value applies to every card evenly. Setting the same value again returns at once, so a screen that repeats the call does not fold cards the user has opened. The class comment needs a sentence on the cap, since its claim of matching the result cards holds only while none is set.

A test should pin down a few things: with no cap, the five-label example gives five tabs; with a cap of 3 it gives four children, the last reading "+2"; with a cap of 5 there is no extra tab. Clicking the last child should leave five tabs, start no activity, and survive another bind of the same position while other cards stay folded. An empty label should leave no children under any cap, and changing the cap should fold an opened card again.

@@ -3,8 +3,9 @@
  * SearchMarketAdapter's footer. The list and card width arrive in the constructor and are never
  * replaced, so a new adapter is built whenever the recommendations change. Binding fills one card
  * per goods item with cover, name, prices, store name and comma-separated label tabs, and a tap
- * opens the product detail page. The layout and binding match the result cards of
- * SearchMarketAdapter.
+ * opens the product detail page. A screen may cap the labels per card with setMaxLabels; the rest
+ * then fold into a "+N" tab that reveals them when tapped. Without a cap, the layout and binding
+ * match the result cards of SearchMarketAdapter.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -33,7 +34,10 @@
 import com.dalberex.ssds.ui.ds.ui.market.ProductDetailsActivity;
 import com.tencent.qcloud.xiaozhibo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMarketHeadAdapter extends RecyclerView.Adapter<SearchMarketHeadAdapter.HeadViewHolder> {
     /**
@@ -44,6 +48,16 @@
     private int itemWidth;
     private int smallSpacing;
     private int largeSpacing;
+    /**
+     * Most labels shown on a card before the rest fold into a "+N" tab. Zero or less shows every
+     * label.
+     */
+    private int maxLabels;
+    /**
+     * Positions whose folded labels the user has revealed. A position always names the same goods
+     * here, because the list is never replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SearchMarketHeadAdapter(Context context, int itemWidth, List<GoodsData> goodsList) {
         this.context = context;
@@ -51,6 +65,19 @@
         largeSpacing = (int) AndroidUtils.dp2px(context, 10);
         smallSpacing = (int) AndroidUtils.dp2px(context, 5);
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Caps the labels shown on each card. A card with more labels ends in a "+N" tab, and tapping
+     * that tab reveals the rest on that card. A new cap folds all cards again.
+     *
+     * @param maxLabels the most labels to show, or zero or less to show all of them
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) return;
+        this.maxLabels = maxLabels;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,22 +131,7 @@
         }
         layoutParams.bottomMargin = largeSpacing;
         holder.mallLayout.setLayoutParams(layoutParams);
-        // An empty label clears any tabs left from an earlier bind and stops here.
-        if (TextUtils.isEmpty(goods.label)) {
-            holder.labelLayout.removeAllViews();
-            return;
-        }
-        // Blank pieces after splitting are skipped; each other piece becomes one tab inflated from
-        // the market tab layout.
-        String[] labels = StringUtil.splitComma(goods.label);
-        holder.labelLayout.removeAllViews();
-        for (String labelText : labels) {
-            if (TextUtils.isEmpty(labelText)) continue;
-            View inflate = LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.layout_market_goods_item_tab, null);
-            TextView textView = inflate.findViewById(com.dalberex.ssds.ui.ds.R.id.tv_label);
-            textView.setText(labelText);
-            holder.labelLayout.addView(inflate);
-        }
+        bindLabels(holder, goods, position);
     }
 
     @NonNull
@@ -128,6 +140,59 @@
         // All cards share one layout, whatever view type number the position produced.
         View view = LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.ds_grid_market_child, parent, false);
         return new HeadViewHolder(view);
+    }
+
+    /**
+     * Fills the card's label area, folding the labels beyond the cap unless the user has revealed
+     * them at this position.
+     */
+    private void bindLabels(final HeadViewHolder holder, final GoodsData goods, final int position) {
+        // Clears any tabs left from an earlier bind, also when there is no label to show.
+        holder.labelLayout.removeAllViews();
+        List<String> labels = collectLabels(goods);
+        boolean folded = maxLabels > 0 && labels.size() > maxLabels && !expandedPositions.contains(position);
+        int shownCount = folded ? maxLabels : labels.size();
+        for (int i = 0; i < shownCount; i++) {
+            holder.labelLayout.addView(createLabelTab(labels.get(i)));
+        }
+        if (!folded) return;
+        int hiddenCount = labels.size() - shownCount;
+        View moreTab = createLabelTab("+" + hiddenCount);
+        moreTab.setContentDescription("显示其余" + hiddenCount + "个标签");
+        // The tab takes the tap itself, so revealing labels does not open the detail page. Only
+        // the labels are filled again, which leaves the cover image alone.
+        moreTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.add(position);
+                bindLabels(holder, goods, position);
+            }
+        });
+        holder.labelLayout.addView(moreTab);
+    }
+
+    /**
+     * Splits the goods label at its commas and skips empty pieces, so the "+N" count covers only
+     * labels that can be shown.
+     */
+    private List<String> collectLabels(GoodsData goods) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(goods.label)) return labels;
+        for (String labelText : StringUtil.splitComma(goods.label)) {
+            if (TextUtils.isEmpty(labelText)) continue;
+            labels.add(labelText);
+        }
+        return labels;
+    }
+
+    /**
+     * Inflates one tab from the market tab layout.
+     */
+    private View createLabelTab(String text) {
+        View tab = LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.layout_market_goods_item_tab, null);
+        TextView textView = tab.findViewById(com.dalberex.ssds.ui.ds.R.id.tv_label);
+        textView.setText(text);
+        return tab;
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
